While a folio downloads, its progress total only counts sections whose operation has already reported progress. The expected size therefore grows in jumps as sections start, and the percentage shown can run ahead and then fall back. The total should cover every section of the download from the start.

updateBytes builds the folio's progress from _sectionProgress alone. That map gets an entry for a section only once its operation has a progress object: either when watchOperation finds one, or when the section's first progress signal arrives. Sections whose operation has not reported yet add nothing to the total. So the total is too small early in the download, and it rises each time another section begins. A determinate progress bar computed from downloaded over total can show a high percentage and then drop back.

The download already knows what each section is expected to cost, because it sums section.getDownloadSize() for the space check. The natural fix is to let updateBytes add that size for every section in _activeSections that has no entry in _sectionProgress yet. Once a section reports, its own _totalBytes takes over, so no section is counted twice. Completed sections leave _activeSections, but their last progress stays in the map, so they keep contributing their real bytes. I prefer this to pushing bytesToDownload into the progress once, because the next progress signal would overwrite that total with the partial sum again.

_activeSections is a synchronized set, so I iterate it inside synchronized (_activeSections). The containsKey lookup on the concurrent map needs no further locking. This probably relies on a section's progress being keyed by the same Section object the folio holds, which the handler suggests by keying on progress._section. The total should also be right before any signal arrives, so doWork calls updateBytes once after every section has been started or watched, just before preDownloadExtra. A failed section stays active and keeps its reported progress, so it is still counted exactly once.

Example: the active sections are 100 and 300 bytes, and only the first has reported, with total 100 and 50 downloaded. Today the folio shows a total of 100 with 50 downloaded. With the change it shows 400 with 50 downloaded. A test should pin that case down, and also check that once both sections report, the total equals the sum of their reported totals.

@@ -237,6 +237,10 @@
 				}
 			}
 
+			// The folio's total counts every section from the start, not only those that have
+			// already reported progress.
+			updateBytes();
+
 			preDownloadExtra();
 
 			waitForSections();
@@ -432,6 +436,18 @@
 			extracted += progress._bytesExtracted;
 		}
 
+		// Sections whose operation has not reported yet count with their expected size.
+		synchronized (_activeSections)
+		{
+			for (Section section : _activeSections)
+			{
+				if (!_sectionProgress.containsKey(section))
+				{
+					total += section.getDownloadSize();
+				}
+			}
+		}
+
 		synchronized (_folioProgressLock)
 		{
 			updateProgress(getProgress().cloneForUpdate(total, null, downloaded, extracted, validated, null));
